Waiting for corrections to reach the receiver stand-in is slower than it needs to be. The check runs on every poll of the wait loops, and each time it reads the caster's sample file from disk again, splits it again, and then scans the whole received list once per expected line. As the stream runs, the received list keeps growing, so each poll gets slower exactly while the test is waiting on it. The check should give the same answer for the same data but cost roughly one pass over what arrived. It should not touch the disk on every poll.

pGGReceiverGotCasterData is the condition behind several waits. It is the whole lambda in the DIP test. In the mount-point test it is the first operand of the &&. pGGConnectRefused also calls it once to assert that nothing arrived. Each call does three things. It reads stubs/caster/rtcm3-sample.bin with Files.readAllBytes and decodes it as US-ASCII. It splits the text on runs of CR and LF. Then, for every piece except the last, it calls received.contains(lines[i].trim()) on the list that receiver.pGGReceivedCommands() returns. pGGWaitFor probably polls the condition in a tight loop until it holds or times out, so this work repeats many times per test.

There are two costs. The first is the file: it never changes during a run, yet it is read and split on every poll. The second is the matching. List.contains is a linear scan, so with n expected lines and m received commands one poll costs about n times m comparisons. While corrections stream, m grows with every message, so the polls get heavier the longer the wait lasts.

I will make the expected lines a computed-once value. A private static Set<String> holds them, filled lazily by a small helper that reads, decodes, splits, trims and drops the last piece exactly as the current loop does. A static field fits here because JUnit builds a fresh test instance per test method, so an instance field would still reread the file for every test. The path and contents are the same for the whole run. The lazy fill keeps the IOException inside the existing try, where it is still rethrown as UncheckedIOException. The fill is not tied to setUp, so tests that never look at corrections pay nothing for it.

For the matching I reverse the direction. The check copies the cached set into a fresh HashSet of lines still missing. It walks the received list once by index and removes each command from that set, stopping as soon as the set is empty. That gives one pass over m plus constant-time set operations, instead of n scans. I copy the set on each poll rather than mutating the cached one, because every poll must start from the full expectation. Copying n entries is cheap next to scanning m commands n times.

I chose indexed get over an enhanced for loop or new HashSet<>(received) on purpose. The old code only ever called contains on the list. An iterator or a bulk copy could behave differently if the stand-in probably appends to that same list from its own thread while the test polls. An indexed walk with a fresh size() check each step stays closest to what the code does today. Indexed access assumes the list is probably array-backed; that still has to be checked, but contains already walked it, so nothing gets worse.

Semantics stay the same. The old check asked whether every trimmed expected piece except the last is equal to some element of received. The new one asks whether every element of that same set was removed because some received element equals it. HashSet.remove uses equals just like List.contains, so these are the same question. Received commands are still compared untrimmed, as before. Duplicate expected lines collapse into one set entry, which changes nothing, because contains would have found the same element for each copy. If the file has only one piece, for example no CR/LF at all, the old loop checked nothing and returned true. The new set is empty, the walk does not run, and the check returns true.

Take a file "A\r\nB\r\nC" and a received list [X, B, A]. Today each poll reads the file, splits it into A, B and C, scans three elements to find A and two to find B, and returns true. With the change the set {A, B} is built on the first call only. The poll copies it, removes nothing for X, then removes B and A, sees the set empty, and returns true after three steps. With received [A] both versions return false: today contains B fails, and with the change B is left in the set.

The comments about the CR/LF split, the US-ASCII read and the skipped last piece move into the helper, still true there. The comment above the method still holds as it stands. No test assertion changes. The waits that use this check keep their conditions and their meaning, and only the cost of each poll goes down.

@@ -51,7 +51,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Settings → NTRIP/DIP: entries kept in the database, corrections from the caster stand-in streamed to the receiver stand-in
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
     private PGGReceiverStandIn receiver;
     private PGGNtripCasterStub caster;
     private PGGBaseActivity activity;
+    // The caster's sample lines, read from disk once for the whole run rather than on every poll
+    private static Set<String> casterLines;
 
     @Before
     public void setUp() throws Exception {
@@ -344,22 +348,35 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    // The receiver stand-in keeps what it is sent as lines: each CR/LF-ended line of the caster's file must be there
-    private boolean pGGReceiverGotCasterData() {
-        try {
+    // The trimmed lines of the caster's sample file that a CR/LF ends; read once and kept
+    private static Set<String> pGGCasterLines() throws IOException {
+        if (casterLines == null) {
             // Splits on runs of CR and LF, so blank pieces never appear; the caster's sample file
             // is read as US-ASCII.
             String[] lines = new String(Files.readAllBytes(new File("stubs/caster/rtcm3-sample.bin").toPath()),
                     StandardCharsets.US_ASCII).split("[\r\n]+");
+            // The last piece is not kept: for "A\r\nB\r\nC" it keeps A and B, leaving C, which
+            // no CR/LF ends.
+            Set<String> kept = new HashSet<>();
+            for (int i = 0; i < lines.length - 1; i++) {
+                kept.add(lines[i].trim());
+            }
+            casterLines = kept;
+        }
+        return casterLines;
+    }
+
+    // The receiver stand-in keeps what it is sent as lines: each CR/LF-ended line of the caster's file must be there
+    private boolean pGGReceiverGotCasterData() {
+        try {
+            // A copy, so each poll starts from the full set of lines still to be found.
+            Set<String> missing = new HashSet<>(pGGCasterLines());
             List<String> received = receiver.pGGReceivedCommands();
-            // The last piece is not checked: for "A\r\nB\r\nC" it checks A and B, leaving C, which
-            // no CR/LF ends.
-            for (int i = 0; i < lines.length - 1; i++) {
-                if (!received.contains(lines[i].trim())) {
-                    return false;
-                }
-            }
-            return true;
+            // One indexed pass over what arrived, stopping as soon as every line has been seen.
+            for (int i = 0; i < received.size() && !missing.isEmpty(); i++) {
+                missing.remove(received.get(i));
+            }
+            return missing.isEmpty();
         } catch (IOException e) {
             // Rethrown unchecked so the method can be used in pGGWaitFor lambdas.
             throw new UncheckedIOException(e);
